When the POST itself fails with an unchecked exception, the handler never hears about it. It receives MSG_TASK_START and then nothing, and the exception escapes doInBackground. The same happens if the connectivity service cannot be obtained: isConnected dereferences it blindly. Callers waiting on the handler can stay stuck in a "started" state, or the app can go down.

A failed request should reach the handler as its own distinct outcome, with a readable reason saying what failed and why. A missing connectivity service should count as offline, not crash. Existing start, finished and no-internet messages must keep working exactly as today.

Today doInBackground calls httpManager.performPost(mUrl, mParameterMap) with no protection and then sends MSG_TASK_FINISHED with whatever comes back. The call sits outside any try, so performPost can only throw unchecked exceptions. It can still throw them, for example on a malformed URL wrapped in a runtime exception or on a bad parameter map. When that happens the exception leaves doInBackground and the MSG_TASK_FINISHED line is never reached.

The handler has already received MSG_TASK_START from onPreExecute, so the caller sits in its started state with no way of learning the request is over. AsyncTask probably rethrows the failure on its worker thread, which takes the process down. Either way, the only thing that describes the failure is a stack trace.

isConnected has a smaller gap of the same kind. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. getSystemService may return null, and then a NullPointerException escapes the same way. The method's own contract already says a collected context counts as offline. A missing connectivity service should be treated the same way, which routes it into the existing MSG_INTERNET_NOT_AVAILABLE path that callers already handle.

For the POST failure I want a dedicated outcome rather than reusing an existing code. One obvious shortcut is to catch the exception and send MSG_TASK_FINISHED with a null response. The caller probably reads the parcelable and uses it straight away, so a null there would just move the crash into the handler. Another shortcut is to report MSG_INTERNET_NOT_AVAILABLE, but that would lie about the cause.

So I add a new message code, MSG_TASK_ERROR = 5, and a bundle key, KEY_ERROR_MESSAGE, carrying a human-readable reason. Both are public, because receivers must switch on the code and read the key by name. A handler that ignores unknown codes just drops the new message, which still beats crashing. The error bundle also carries a null response under KEY_HTTP_RESPONSE_PARCELABLE, so code that reads that key from every message behaves as it does for the no-internet case.

The reason is built from the URL, the exception's simple class name and, if present, its message. For a call to "https://x/api" that throws IllegalArgumentException("bad param"), the handler today gets nothing after MSG_TASK_START and the task dies. With the change it gets what = 5 and the string "POST to https://x/api failed: IllegalArgumentException (bad param)". If the exception has no message, the parenthesised part is left off and the text ends at the class name.

After reporting, doInBackground returns null, matching what it already returns when the context is gone. onPostExecute ignores the result anyway. I catch RuntimeException only, not Throwable: errors such as OutOfMemoryError are not something a caller can act on through a handler message.

Some paths stay as they are. When the context has been collected, the code still sends nothing, as its comment promises. The successful path still sends MSG_TASK_FINISHED with the response, and the start message still has no bundle. I update the header comment to list the new outcome, add a comment to the new catch in doInBackground, and extend the isConnected doc to mention the missing service.

A test should pin down three cases. First, performPost throwing yields exactly one MSG_TASK_ERROR, with a non-null KEY_ERROR_MESSAGE that names the exception class, and no MSG_TASK_FINISHED. Second, a null ConnectivityManager yields MSG_INTERNET_NOT_AVAILABLE instead of an exception. Third, the normal path still produces MSG_TASK_START followed by MSG_TASK_FINISHED with the response in the bundle.

@@ -2,7 +2,8 @@
  * Runs one POST request off the main thread and reports its progress to a Handler as messages.
  * onPreExecute sends MSG_TASK_START. doInBackground checks connectivity, then either runs the POST
  * through HttpManager and sends MSG_TASK_FINISHED with the HttpResponse in the message bundle
- * under KEY_HTTP_RESPONSE_PARCELABLE, or sends MSG_INTERNET_NOT_AVAILABLE. The context and handler
+ * under KEY_HTTP_RESPONSE_PARCELABLE, or sends MSG_INTERNET_NOT_AVAILABLE. If the POST throws, it
+ * sends MSG_TASK_ERROR with a readable reason under KEY_ERROR_MESSAGE instead. The context and handler
  * are held weakly, so once either is garbage-collected the work or the messages are skipped
  * without error. onPostExecute does nothing, so callers receive results only through the handler.
  */
@@ -25,7 +26,9 @@
     public static final int MSG_TASK_PROCESSING = 2;
     public static final int MSG_TASK_FINISHED = 3;
     public static final int MSG_INTERNET_NOT_AVAILABLE = 4;
+    public static final int MSG_TASK_ERROR = 5;
     public static final String KEY_HTTP_RESPONSE_PARCELABLE = "httpResponseParcelable";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
     private boolean mIsInternetAvailable;
     private WeakReference<Handler> mWeakHandler = null;
     private WeakReference<Context> mWeakContext = null;
@@ -54,7 +57,15 @@
             if(isConnected()){
                 HttpManager httpManager = new HttpManager();
                 //device connect to the server
-                httpResponse = httpManager.performPost(mUrl, mParameterMap);
+                try{
+                    httpResponse = httpManager.performPost(mUrl, mParameterMap);
+                }
+                catch(RuntimeException e){
+                    // The request failed without a response; tell the handler why instead of
+                    // letting the exception end the task after MSG_TASK_START with no outcome.
+                    sendErrorMessage(describeFailure(e));
+                    return null;
+                }
                 // Sent from the background thread; the handler receives the message on its own
                 // looper's thread.
                 sendMessage(MSG_TASK_FINISHED, httpResponse);
@@ -103,12 +114,41 @@
     }
 
     /**
+     * Sends MSG_TASK_ERROR with the reason under KEY_ERROR_MESSAGE and a null response under the
+     * parcelable key; dropped when the handler has been collected.
+     */
+    private void sendErrorMessage(String errorMessage){
+        Handler handler = mWeakHandler.get();
+        if(handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_TASK_ERROR;
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_HTTP_RESPONSE_PARCELABLE, null);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    private String describeFailure(RuntimeException e){
+        String reason = "POST to " + mUrl + " failed: " + e.getClass().getSimpleName();
+        if(e.getMessage() != null){
+            reason += " (" + e.getMessage() + ")";
+        }
+        return reason;
+    }
+
+    /**
      * The device counts as online only if there is an active network and it reports connected; a
-     * collected context counts as offline.
+     * collected context or a missing connectivity service counts as offline.
      */
     private boolean isConnected(){
         if(mWeakContext.get() != null){
             ConnectivityManager manager = (ConnectivityManager)mWeakContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return false;
+            }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if(networkInfo==null || !networkInfo.isConnected()){
                 return false;
